Symmetric-key encryption and decryption pass through the callback wrapper without leaving any trace, whether a call returns or throws. The header comment and the comment in the decrypt method say the missing log entry is intended, and it should stay that way. But nobody can tell how many buffers went through, how much data that was, or whether any calls failed. We want the wrapper to keep running totals for each direction: calls, failures, bytes in and bytes out. They should be readable at any time from any thread. Results, exceptions and the log must stay exactly as they are.

The two buffer methods on the symmetric-key path are bare forwards today. decryptBufferSymmetricKey returns whatever wrp.decryptBufferSymmetricKey returns, and encryptBufferSymmetricKey does the same for the other direction. A throwable from the delegate goes straight through. Nothing in the wrapper changes as a result of either call, so afterwards it cannot say that the call took place.

That silence is deliberate as far as the log goes. The header comment says the three symmetric-key methods forward with no logging, and the comment in the decrypt method says it again for success and for failure. My guess is that this path runs once per buffer and would fill the log, though the code does not state a reason. Either way, I take the quiet log as a constraint I have to keep.

The cost of that silence is that simple questions have no answer. If an application seems to move less data than expected, or a peer rejects what it receives, the first things to ask are whether the symmetric calls happen at all, how big the buffers are, and whether some of them throw. This class sits on every such call, so it is the natural place to answer.

The obvious alternative is to copy the pattern the other methods use: call the delegate, call jniLogger.logCallResult(), and in the catch block call logCallException(t) and rethrow. I reject it because it contradicts the two comments and alters the log for everyone. Logging only the failures would be a smaller step, but it still alters the log and says nothing about volume. Totals in memory give the answer and leave the log alone.

I keep one tally per direction, not one for both. Encryption and decryption fail for different reasons, and their sizes relate differently to their results, so a combined figure would hide the cases that matter. Each direction records four numbers: calls that ended, how many of those threw, the input bytes of the calls that returned, and the result bytes of the calls that returned. Bytes from failed calls stay out, so that bytes in and bytes out describe the same set of calls and can be compared.

Take a fresh wrapper and a decrypt call with a 32-byte input for which the delegate returns 20 bytes. Under the present lines the caller gets the 20 bytes and the wrapper is unchanged. Under the new lines the caller gets the same array, and the decrypt totals read calls 1, failures 0, bytesIn 32, bytesOut 20. The encrypt totals remain at zero throughout.

Now let a second decrypt call on the same wrapper end in an SpcException. At present the exception reaches the caller and the wrapper keeps no sign of it. With the change the very same exception object reaches the caller, and the totals read calls 2, failures 1, with bytesIn still 32 and bytesOut still 20. Catching Throwable and rethrowing it compiles under the existing throws clause, because the compiler knows the variable can only hold SpcException or something unchecked. The rest of the class already ends its catch blocks with the same throw t.

Counting must not introduce a failure of its own. If a caller passes a null input buffer, the delegate decides today what happens, and it might return normally. Reading input_buffer.length directly would then turn a working call into a NullPointerException. The same goes for a null result. So the tally treats a null array as zero bytes and hands the delegate's result back untouched. This is not input validation, only a way of keeping the bookkeeping invisible to the caller.

Native code may well call back from several threads, so plain increments are not enough: two threads could lose an update, and a reader could see a torn or stale long. Separate AtomicLong fields would fix each number by itself, but a reader could still catch a call that has been counted while its bytes have not. I prefer synchronized methods on the tally and a snapshot taken under the same lock, which gives four figures that belong together. The lock is held for a few additions and never while the delegate runs, so calls in parallel still do their cryptographic work in parallel.

Readers get an immutable object with public final fields, not the live tally. Somebody who wants the activity of a certain period can take two snapshots and subtract, which is why I see no need for a reset. A reset would also let one reader wipe the figures another one is relying on. The two directions are read separately, so they are not guaranteed to reflect the same instant relative to each other. I think that is acceptable, since each describes its own stream of calls.

The third symmetric method, getEncryptBufferSymmetricKeyLength, stays a plain forward. It takes a size and returns a size and never touches a buffer, so counting it as a call would make the number of encryptions look larger than it is. I put a short comment there so that its absence from the totals reads as a decision and not as an oversight.

The header comment needs attention too. It currently ends by saying the wrapper holds no state beyond the delegate and the logger, which stops being true. The new wording mentions the running totals and limits the claim to what remains. The sentence about no logging is still correct and stays. The comment in the decrypt method also stays, with a line added about where the outcome goes instead.

For existing users nothing has to change. The constructor still takes only the delegate, and SpcManager builds the wrapper around a CryptoToolsJniCallbackImpl and assigns it to cryptoToolsJniCallback, which keeps compiling as it is. If that variable is declared as the interface, as it probably is, whoever wants the figures there needs a reference of the wrapper type. I leave the interface alone, because the totals are a property of this decorator and not something every implementation should have to provide.

A test can use a stub delegate. It should pin down the 32-to-20 example and the failing second call, check that the returned array and the thrown exception are the same objects the stub supplied, and confirm that encrypting leaves the decrypt totals alone. It should also cover a stub that accepts a null input, expecting a counted call with zero input bytes, a length query that moves no counter, and a snapshot that keeps its values after later calls. A final case with several threads can check that the number of calls equals the number made.

@@ -4,7 +4,8 @@
  * The three symmetric-key methods forward with no logging. Decryption, shared-key encryption and
  * getEncryptBufferSharedKeyLength log only that the call returned. encryptBufferRsa,
  * getEncryptBufferRsaLength, getNewKeyPair and getRandomBytes pass their result to the logger. The
- * wrapper holds no state beyond the delegate and the logger.
+ * wrapper keeps running totals for symmetric-key encryption and decryption in memory; beyond those,
+ * the delegate and the logger it holds no state.
  */
 package com.cyvatro.android.spc.api.wrapper;
 
@@ -21,6 +22,12 @@
 	 */
 	final CryptoToolsJniCallback wrp;
 	final JniLogger jniLogger;
+
+	/**
+	 * Outcome of the symmetric-key calls, which are not logged, kept apart for each direction.
+	 */
+	private final SymmetricKeyTally symmetricDecryptTally = new SymmetricKeyTally();
+	private final SymmetricKeyTally symmetricEncryptTally = new SymmetricKeyTally();
 	
 	public CryptoToolsJniCallbackWrapper(CryptoToolsJniCallback wrp) {
 		this.wrp = wrp;
@@ -57,7 +64,15 @@
 	@Override
 	public byte[] decryptBufferSymmetricKey(byte[] input_buffer, byte[] passKey, byte[] iv) throws SpcException {
 		// The symmetric-key path is forwarded with no log entry, either on success or on failure.
-		return wrp.decryptBufferSymmetricKey(input_buffer, passKey, iv);
+		// The outcome only goes into the running totals.
+		try {
+			byte[] decrypted = wrp.decryptBufferSymmetricKey(input_buffer, passKey, iv);
+			symmetricDecryptTally.addReturned(input_buffer, decrypted);
+			return decrypted;
+		} catch (Throwable t) {
+			symmetricDecryptTally.addFailed();
+			throw t;
+		}
 	}
 
 	@Override
@@ -86,7 +101,14 @@
 
 	@Override
 	public byte[] encryptBufferSymmetricKey(byte[] input_buffer, byte[] passKey, byte[] iv) throws SpcException {
-		return wrp.encryptBufferSymmetricKey(input_buffer, passKey, iv);
+		try {
+			byte[] encrypted = wrp.encryptBufferSymmetricKey(input_buffer, passKey, iv);
+			symmetricEncryptTally.addReturned(input_buffer, encrypted);
+			return encrypted;
+		} catch (Throwable t) {
+			symmetricEncryptTally.addFailed();
+			throw t;
+		}
 	}
 
 	@Override
@@ -115,7 +137,22 @@
 
 	@Override
 	public long getEncryptBufferSymmetricKeyLength(long input_buffer_size) {
+		// Only computes a size and processes no buffer, so it does not count towards the totals.
 		return wrp.getEncryptBufferSymmetricKeyLength(input_buffer_size);
+	}
+
+	/**
+	 * Totals of all decryptBufferSymmetricKey calls that have ended on this wrapper so far.
+	 */
+	public SymmetricKeyTotals getSymmetricDecryptTotals() {
+		return symmetricDecryptTally.snapshot();
+	}
+
+	/**
+	 * Totals of all encryptBufferSymmetricKey calls that have ended on this wrapper so far.
+	 */
+	public SymmetricKeyTotals getSymmetricEncryptTotals() {
+		return symmetricEncryptTally.snapshot();
 	}
 
 
@@ -142,4 +179,55 @@
 			throw t;
 		}
 	}
+
+	/**
+	 * Totals for one direction of the symmetric-key path, as they stood when they were read.
+	 */
+	public static final class SymmetricKeyTotals {
+		/** Calls that ended, whether they returned or threw. */
+		public final long calls;
+		/** Calls that threw. */
+		public final long failures;
+		/** Input bytes of the calls that returned. */
+		public final long bytesIn;
+		/** Result bytes of the calls that returned. */
+		public final long bytesOut;
+
+		SymmetricKeyTotals(long calls, long failures, long bytesIn, long bytesOut) {
+			this.calls = calls;
+			this.failures = failures;
+			this.bytesIn = bytesIn;
+			this.bytesOut = bytesOut;
+		}
+	}
+
+	/**
+	 * Live counters behind SymmetricKeyTotals. The lock keeps the four figures consistent.
+	 */
+	private static final class SymmetricKeyTally {
+		private long calls;
+		private long failures;
+		private long bytesIn;
+		private long bytesOut;
+
+		synchronized void addReturned(byte[] input, byte[] output) {
+			calls++;
+			bytesIn += lengthOf(input);
+			bytesOut += lengthOf(output);
+		}
+
+		synchronized void addFailed() {
+			calls++;
+			failures++;
+		}
+
+		synchronized SymmetricKeyTotals snapshot() {
+			return new SymmetricKeyTotals(calls, failures, bytesIn, bytesOut);
+		}
+
+		// Whether null is acceptable is up to the delegate; counting must not throw because of it.
+		private static int lengthOf(byte[] buffer) {
+			return buffer == null ? 0 : buffer.length;
+		}
+	}
 }
